The song picker can only refresh its check icons by supplying the whole song list again, which redraws every row even when one song was ticked. Callers need a way to change just the selection, so that only rows whose icon really changes are redrawn.

Today updateSongs is the call that brings in a new selection: it clears and refills both lists and ends with notifyDataSetChanged(). The icon is chosen at bind time from selectedSongs.contains(song), so a row does need a notification before it shows a new state. But a selection change usually concerns one or two rows, and the full redraw rebinds all the visible ones. The caller also has to pass the song list again although nothing in it is different.

I want a separate selection-only call beside updateSongs. Making updateSongs itself smarter would mean comparing two song lists as well, and it would change what the playlist screen gets from its present calls, which pass filteredSongs each time. That full replacement is right when the filter changes, so it stays as it is. The new call keeps a snapshot of the old selection, refills selectedSongs, then notifies each position where membership differs between the two. I use contains on lists for both checks because binding decides the icon in the same way; a different comparison could disagree with what the row draws.

Take songs A, B, C with A selected, moving to A and B. Through updateSongs all three rows are declared stale. Through the new call only position 1 is notified. Moving from A to C notifies positions 0 and 2, and passing an equal selection notifies nothing. A song listed twice gets both its rows refreshed, and a selected song absent from the current list is kept without any notification, so it stays in selectedSongs until a later call replaces the selection.

One limit is worth stating at the bind comment: code that alters selectedSongs directly still has to notify for itself, since a later call would take the altered list as its starting point and find no difference. A test should pin down the notified positions for adding, swapping and repeating a selection, and that songs is untouched.

@@ -48,6 +48,21 @@
     }
 
     /**
+     * Replaces only the selection and redraws just the rows whose icon changes. The given list is
+     * copied, and selected songs that are not among the shown songs are kept without a redraw.
+     */
+    fun updateSelection(newSelectedSongs: List<AudioEntity?>) {
+        val previousSongs = selectedSongs.toList()
+        selectedSongs.clear()
+        selectedSongs.addAll(newSelectedSongs)
+        songs.forEachIndexed { index, song ->
+            if (previousSongs.contains(song) != selectedSongs.contains(song)) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
      * Same as updateSongs, including the full redraw.
      */
     fun setItems(newSongs: List<AudioEntity?>, newSelectedSongs: List<AudioEntity?>) = updateSongs(newSongs, newSelectedSongs)
@@ -76,7 +91,8 @@
                     )
                 )
                 // A row only picks up a changed selection when it is bound again, which needs a
-                // notify after selectedSongs changes.
+                // notify after selectedSongs changes. updateSelection sends it for the rows that
+                // differ; code that changes selectedSongs directly has to send its own.
                 if(adapter.selectedSongs.contains(song)){
                     imageAdd.setImageResource(R.drawable.ic_check)
                 }else{
